The folder browser drops audio files whose extension is not written in the exact case of the configured extension list. A file called Track01.MP3 or Intro.Flac sitting directly in the browsed folder never shows up, although the media store knows it as a song. Matching is also a plain suffix test on the whole path, so an extension entry written without a leading dot also accepts names that only happen to end in those letters. The browser should recognise a file by its real extension, regardless of letter case, without changing how folders are listed.

The loader lists one directory through a FilenameFilter and turns every accepted entry into a FolderInfo if the media store returns songs for its path. The filter rejects hidden and unreadable entries and a couple of reserved names. It accepts every directory outright. For regular files it loops over the extension array and accepts the file when `f.getAbsolutePath().endsWith(extension)` holds.

That suffix test is case-sensitive. Android file systems keep whatever case the file was created with, and files copied from other machines or ripped by other tools very often carry upper-case or mixed-case extensions. Suppose the list holds an entry such as ".mp3". Then "/Music/Track01.mp3" passes, while "/Music/Track01.MP3" fails the comparison and is silently dropped. querySongsByPath is never even asked about it, so the user sees the folder without that song. Directories are not affected, because they are accepted before any extension check. The defect therefore hits only loose audio files at the level being browsed, which makes it easy to overlook.

The second weakness is in the same comparison. It runs against the whole absolute path and does not require a dot boundary. If an entry is stored without its dot, say "mp3", a file named "demomp3" with no extension at all passes. A real file extension always comes after a dot, so the comparison should look only at the file name and at what follows its last-dot boundary.

I want a single way of deciding "this file has one of the audio extensions" that ignores case and respects the dot. The simplest correct approach is to normalise the extension list once, when the filter is built. Each entry is trimmed, lower-cased with Locale.ROOT, and given a leading dot if it lacks one. At match time the file name is lower-cased the same way and compared with endsWith. Locale.ROOT matters: with the default locale, a Turkish device would turn an upper-case "I" into a dotless "ı", and names containing that letter would stop matching. That needs an import of java.util.Locale.

I considered doing the lowering inside the existing loop in accept, calling toLowerCase on both sides each time. It works, but it repeats the normalisation for every file and every extension. It also gives no natural place to add the missing dot or to skip junk entries. Normalising once in the constructor keeps accept short, and the matching rule lives in one small helper next to the normaliser. The public `extensions` field stays and is still assigned exactly as before, so anything reading it sees the same array. The normalised copy is private. Someone who reassigns `extensions` after construction would not affect matching. No code appears to do that, since the filter is created and used immediately inside loadInBackground.

Edge cases in the normaliser come next. A null array must not throw. Today a null array only fails inside accept, where the Throwable catch turns it into "reject this file" while directories still pass. If the constructor threw instead, the outer catch in loadInBackground would swallow it and return an empty list, hiding every folder. So a null array becomes an empty normalised array, which keeps today's outcome: directories listed, no loose files. Null or blank entries are skipped. An empty string today matches every file, because endsWith("") is always true. As "." it would only match names ending in a dot, so dropping it is the honest reading.

In the matcher I also require the name to be longer than the extension. A name that is nothing but ".mp3" has no base name, and on Android it is hidden anyway, so the earlier isHidden check already rejects it. The length guard just keeps the rule self-contained. Matching against getName() rather than the absolute path gives the same suffix for real files and avoids any dependence on the parent path.

Worked examples, assuming the list contains ".mp3" and ".flac". "Track01.MP3" is rejected today; after the fix it lowers to "track01.mp3" and is accepted. "Intro.Flac" behaves the same way. "song.mp3" is accepted before and after. If the list instead held "mp3" without a dot, "demomp3" is accepted today but not after, because the entry becomes ".mp3". "a.mp3" is accepted in both cases.

Nothing outside the filter changes. The directory branch, the hidden and reserved-name checks, the per-entry song query, the FolderInfo construction and the sort through FileEntryComparator all stay as they are. The constructor signature of the inner filter is unchanged. FolderListFragment keeps building the loader with a context and a root directory and still gets a list back.

A test should pin down the behaviour with a temporary directory holding "a.mp3", "b.MP3", "c.Mp3", "dmp3" and a subdirectory, and a filter built from an array with mixed forms such as ".MP3" and "flac". The files a, b and c and the subdirectory must be accepted and "dmp3" rejected. A filter built from null must still accept the subdirectory and reject every file. An array with null and blank entries must not throw.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderScanLoader extends ResultLoader {
 
@@ -73,9 +74,45 @@
 
     public class AudioFileFilter implements FilenameFilter {
         public String[] extensions;
+        private final String[] normalizedExtensions;
 
         public AudioFileFilter(String[] extensions) {
             this.extensions = extensions;
+            this.normalizedExtensions = normalizeExtensions(extensions);
+        }
+
+        private String[] normalizeExtensions(String[] source) {
+            if (source == null) {
+                return new String[0];
+            }
+            List<String> result = new ArrayList<>();
+            for (String extension : source) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.ROOT);
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                result.add(ext);
+            }
+            return result.toArray(new String[0]);
+        }
+
+        private boolean hasAudioExtension(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            for (String extension : normalizedExtensions) {
+                if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -94,10 +131,8 @@
 
                 }
                 if (f.isFile() && f.exists()) {
-                    for (String extension : extensions) {
-                        if (f.getAbsolutePath().endsWith(extension)) {
-                            return true;
-                        }
+                    if (hasAudioExtension(f.getName())) {
+                        return true;
                     }
                 }
             }catch (Throwable e){
